Converting between server time texts and UTC milliseconds is needlessly expensive. Every stamp in the usual "yyyyMMdd'T'HHmmss.ffffff" form that is read goes through a regular expression and a newly built date formatter, and every stamp that is written builds another formatter. These conversions run for event and stream time stamps, so the cost recurs while video plays and event lists load. Make reading and writing the ordinary server form cheap, without a formatter or pattern matching for each stamp. Every text and instant accepted today must give exactly the same result, unusual ones and failures included.

Both directions of the server form pay for a formatter on each call. `toServerTimeString` calls `utc("yyyyMMdd'T'HHmmss.SSS")`, and `utc` constructs a `SimpleDateFormat` and looks up the UTC zone every time. In the other direction, `parse` runs the `basic` regular expression, takes the groups out as strings, joins date and time, and calls `utc("yyyyMMddHHmmss")` for one more formatter. Constructing a `SimpleDateFormat` compiles its pattern and sets up a calendar and number format, which is far more work than the conversion itself needs.

The callers make this worth fixing. The video view emits `dateUtc` from a freshly parsed time stamp, and search and detector events parse theirs as well. The video view probably does this repeatedly during playback, and a long event list multiplies the cost by its length. The text has a fixed layout and is always UTC, so there is no daylight saving or locale to consult, and integer arithmetic is enough.

The obvious alternative is to keep one formatter per pattern. `SimpleDateFormat` is not thread-safe, so that would need a lock or one instance per thread, and the regular expression and its group strings would remain. `java.time` would be tidy, but its availability depends on the minimum Android version, which I would have to check. I prefer to do the calendar arithmetic directly for the plain form and leave the existing code as the fallback for everything else.

For writing, `formatPlain` handles instants from 0 up to, but not including, the start of the year 10000. It splits the value into days and milliseconds of the day, then derives the date by counting years from 1 March, so that a leap day is the last day of its year. The limits matter. Below 0 the integer division would truncate the wrong way, and from the year 10000 the date no longer fits eight digits. Instants outside the range still go to the formatter and so keep their present text.

For reading, `parsePlain` accepts eight digits, a `T`, six digits and an optional fraction of at least one digit, provided the year is 1970 or later and the month is 1 to 12. Anything else returns -1 and continues to the `basic` match as before. The value -1 is safe as a marker because the earliest accepted date is 19700101, so no accepted text can give a negative instant. The fraction still goes through `millis`, so "5" remains 500 and digits after the third are still dropped.

Leniency is the subtle part. `utc` does not turn off the default lenient mode, so "20230231T000000" is read today as 3 March 2023. The arithmetic adds the day number to the start of the month and sums hours, minutes and seconds, so it carries the surplus in the same way and gives the same instant. A month of 15 or more cannot be carried by the month formula, which is why any month outside 1 to 12 goes to the old code. A text ending in a bare point is also declined, because the `basic` match decides such texts today.

As an example, take 1700000000123. Today the formatter writes "20231114T221320.123" and "000" is appended. In the new code the instant is day 19675 with 80000123 milliseconds left over, which gives date 20231114, time 221320 and fraction 123000, hence the same "20231114T221320.123000". Reading that text gives 1700000000123 both ways; only the regular expression and the formatter are avoided.

An existing test already pins that written text. I would add comparisons against a UTC `SimpleDateFormat` for 0, 29 February 2024, 28 February and 1 March 2100, the last millisecond of 9999 and the first of 10000, and a negative instant. For reading, the cases should cover no fraction, one digit, six digits, the 31 February text, month 13, a year before 1970, and a trailing point, each compared with the result that the formatter route gives. No assertion on timing is needed, since it would only be fragile.

@@ -26,7 +26,8 @@
 
     /** Always the dated server form, the open ends included. */
     fun toServerTimeString(): String =
-        utc("yyyyMMdd'T'HHmmss.SSS").format(Date(dateUtc)) + "000"
+        if (dateUtc in 0L until YEAR_10000) formatPlain(dateUtc)
+        else utc("yyyyMMdd'T'HHmmss.SSS").format(Date(dateUtc)) + "000"
 
     fun toLocalDateTimeString(): String = localText("dd.MM.yyyy HH:mm:ss")
 
@@ -44,6 +45,13 @@
         private const val PAST = "past"
         private const val FUTURE = "future"
         private const val EMPTY = ""
+        private const val DAY_MS = 86400000L
+
+        /** Days from 1 March of the year 0 to 1970-01-01. */
+        private const val EPOCH_DAYS = 719468
+
+        /** The first instant of the year 10000, where the date outgrows eight digits. */
+        private const val YEAR_10000 = 253402300800000L
 
         @JvmField
         val DistantPast = AxxonNextDateTime(0L, PAST)
@@ -71,12 +79,55 @@
         private fun utc(pattern: String) =
             SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
+        /** The server form of an instant from 1970 to 9999; years run from 1 March, so a leap day comes last. */
+        private fun formatPlain(dateUtc: Long): String {
+            val days = (dateUtc / DAY_MS).toInt() + EPOCH_DAYS
+            val ms = (dateUtc % DAY_MS).toInt()
+            val d = days % 146097
+            val y = (d - d / 1460 + d / 36524 - d / 146096) / 365
+            val dayOfYear = d - (365 * y + y / 4 - y / 100)
+            val m = (5 * dayOfYear + 2) / 153
+            val day = dayOfYear - (153 * m + 2) / 5 + 1
+            val month = if (m < 10) m + 3 else m - 9
+            val year = days / 146097 * 400 + y + (if (m < 10) 0 else 1)
+            val time = ms / 3600000 * 10000 + ms / 60000 % 60 * 100 + ms / 1000 % 60
+            return "${year * 10000 + month * 100 + day}T${sixDigits(time)}.${sixDigits(ms % 1000 * 1000)}"
+        }
+
+        private fun sixDigits(n: Int): String = (1000000 + n).toString().substring(1)
+
         private fun local(pattern: String) =
             SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = TimeZone.getDefault() }
 
         /** Milliseconds from a fraction of any length: "5" is 500, "123456" is 123. */
         private fun millis(fraction: String?): Long =
             if (fraction.isNullOrEmpty()) 0L else (fraction + "00").substring(0, 3).toLong()
+
+        /** The instant of a plain server form from 1970 on, or -1 when the text needs the general parsing. */
+        private fun parsePlain(s: String): Long {
+            if (s.length < 15 || s[8] != 'T') return -1L
+            if (s.length > 15 && (s[15] != '.' || s.length == 16)) return -1L
+            for (i in 16 until s.length) if (s[i] !in '0'..'9') return -1L
+            val date = digits(s, 0, 8)
+            val time = digits(s, 9, 15)
+            val month = date / 100 % 100
+            if (date < 19700101 || time < 0 || month !in 1..12) return -1L
+            val y = date / 10000 - (if (month > 2) 0 else 1)
+            val dayOfYear = (153 * ((month + 9) % 12) + 2) / 5 + date % 100 - 1
+            val days = y * 365 + y / 4 - y / 100 + y / 400 + dayOfYear - EPOCH_DAYS
+            val seconds = time / 10000 * 3600 + time / 100 % 100 * 60 + time % 100
+            return days * DAY_MS + seconds * 1000L + millis(s.drop(16))
+        }
+
+        /** The number in s[from, to), or -1 when a character there is not a digit. */
+        private fun digits(s: String, from: Int, to: Int): Int {
+            var n = 0
+            for (i in from until to) {
+                if (s[i] !in '0'..'9') return -1
+                n = n * 10 + (s[i] - '0')
+            }
+            return n
+        }
 
         @Throws(ParseException::class)
         private fun parse(text: String): Long {
@@ -86,6 +137,8 @@
                 FUTURE -> return DistantFuture.dateUtc
                 EMPTY -> return 0L
             }
+            val plain = parsePlain(s)
+            if (plain >= 0L) return plain
             basic.matchEntire(s)?.let { m ->
                 val (date, time, fraction) = m.destructured
                 val base = utc("yyyyMMddHHmmss").parse(date + time)!!.time
